The Task tests only check the case where a result arrives first. Nothing pins down that a task which fails first, or is cancelled first, keeps that outcome when setResult, setException or cancel are called afterwards. Nothing checks that a chain attached to a source that has already completed still delivers its result. Nothing checks that the timeout timer leaves cancelled and failed tasks alone. These are the promises the class makes about its outcome being final, and a regression in any of them would pass today. The tests should cover these paths as well.

The class under test promises three things. A Task takes its first outcome and ignores every later one. A callback runs exactly once, whether it is added before or after completion. The timer only fails a task that is still open. The current tests exercise only the happy-path half of each promise. completesOnceAndCallsEachCallbackOnce starts with setResult("a") and then throws every other completion call at the task. That proves a result wins over later calls. It says nothing about an exception or a cancellation winning. If setResult after a failure overwrote the exception, or a stray cancel() flipped cancelled on a failed task, no test would notice.

I want a separate test for the two other first outcomes rather than stretching the existing one. That keeps the current assertions as they stand. For the failed task, I set an exception, then call setResult("a"), setException with a fresh Exception, and cancel(). The task should still be failed, hold the same exception object (assertSame, not just instanceof), have a null result, and not be marked cancelled. For the cancelled task, I call cancel() first and then setResult, setException and cancel again. It should stay cancelled, not be successful, and have a null result. I deliberately do not assert anything about exception on the cancelled task. Whether cancel() also stores some exception is not something the class documents. Pinning it would over-specify.

Both tasks get a callback that appends a label to a shared list. With the current single-result test, calls ends as ["early a", "late a"]. In the new test it should end as exactly ["failed", "cancelled"]. Each callback runs once, at the first outcome, and is never fired again by the ignored calls. A duplicate firing would show up as an extra entry.

For chaining, every existing case adds the ChainedTask before the source completes. The class comment says each callback runs once whether it was added before or after completion, and ChainedTask is just such a callback. So a chain attached late should still transform and deliver the result. I add a case at the end of chainPassesResultCancelAndFailure. It calls source.setResult("late") first and only then adds the ChainedTask with the same length transformer. "late" has length 4, so target.result must be Integer.valueOf(4), the same value as in the first case.

For the timer, timerFailsOnlyAnOpenTask covers an open task and a task that succeeded before the deadline. A cancelled task and a failed task are the other two ways a task can be closed before its timer fires. A timer that checked only for a result, not for completion in general, would overwrite them with a TimeoutException. I add two more tasks with the same 1000 ms timeout in the same chained assignment and start their timers. One is cancelled right away. The other is given an exception that the test keeps. After idle(900) and idle(200), the open task still gets its TimeoutException. The cancelled one must still be cancelled, and the failed one must still hold the very exception it was given, checked with assertSame.

The comment in the timer test says the completed task keeps its result. That stays true, but it would now describe only one of three pre-closed tasks. I widen it to say tasks completed, cancelled or failed before their timers keep their outcome.

Everything the new assertions touch is already used in this file the same way: the result, exception, cancelled and timeout fields, isSuccessful and isFailed, startTimer, and the Task.ChainedTask constructor. So nothing new is needed from the class and no import changes. The existing assertions and their order are untouched. Each case only adds checks, so none loosens what is verified today.

@@ -40,6 +40,34 @@
     }
 
     @Test
+    public void firstFailureOrCancelStays() {
+        List<String> calls = new ArrayList<>();
+        Exception error = new Exception();
+        Task<String> failed = new Task<>();
+        failed.addCallback(t -> calls.add("failed"));
+        failed.setException(error);
+        failed.setResult("a");
+        failed.setException(new Exception());
+        failed.cancel();
+        assertTrue(failed.isFailed());
+        assertSame(error, failed.exception);
+        assertNull(failed.result);
+        assertFalse(failed.cancelled);
+
+        Task<String> cancelled = new Task<>();
+        cancelled.addCallback(t -> calls.add("cancelled"));
+        cancelled.cancel();
+        cancelled.setResult("a");
+        cancelled.setException(error);
+        cancelled.cancel();
+        assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.isSuccessful());
+        assertNull(cancelled.result);
+        // Each callback ran once, at the first outcome of its task.
+        assertEquals(List.of("failed", "cancelled"), calls);
+    }
+
+    @Test
     public void chainPassesResultCancelAndFailure() {
         Task.Transformer length = input -> ((String) input).length();
         Task<String> source = new Task<>();
@@ -62,23 +90,39 @@
         source.setException(error);
         assertTrue(target.isFailed());
         assertSame(error, target.exception);
+
+        // A chain added after the source has completed still passes the result on.
+        source = new Task<>();
+        target = new Task<>();
+        source.setResult("late");
+        source.addCallback(new Task.ChainedTask(source, target, length));
+        assertEquals(Integer.valueOf(4), target.result);
     }
 
     @Test
     public void timerFailsOnlyAnOpenTask() {
         Task<String> open = new Task<>();
         Task<String> done = new Task<>();
-        open.timeout = done.timeout = 1000;
+        Task<String> cancelled = new Task<>();
+        Task<String> failed = new Task<>();
+        open.timeout = done.timeout = cancelled.timeout = failed.timeout = 1000;
         open.startTimer();
         done.startTimer();
+        cancelled.startTimer();
+        failed.startTimer();
         done.setResult("ok");
+        cancelled.cancel();
+        Exception error = new Exception();
+        failed.setException(error);
         // At 900 ms the 1000 ms timeout has not passed. By 1100 ms it has, and only the open task
-        // fails. The task completed before its timer leaves its result in place.
+        // fails. The tasks completed, cancelled or failed before their timers keep their outcome.
         idle(900);
         assertFalse(open.completed);
         idle(200);
         assertTrue(open.exception instanceof TimeoutException);
         assertTrue(done.isSuccessful());
+        assertTrue(cancelled.cancelled);
+        assertSame(error, failed.exception);
     }
 
     @Test
